Hiding or showing many folders means tapping each row's Hide/Show button one at a time. The exclude list needs a way to hide every folder, or bring every folder back, in one action, so the screen can offer a "hide all / show all" choice.

Today the only way to change a folder's exclusion is the per-row click listener on statusText. It sets AppController.excludedChanged, turns config.adsEnabled on, and calls AppController.removeExcluded or addExcluded depending on the old isExcluded flag. Then it flips the flag with setExcluded and calls notifyDataSetChanged. All of that logic sits inside the anonymous listener, so nothing else in the adapter can reuse it. The activity builds the adapter with only a context and the video list, so it has no bulk action to call.

I want one public method, setAllExcluded(boolean), that walks the list and puts every folder row into the requested state. To avoid two copies of the store-update logic, I will move it into a private helper that takes the target state explicitly, applyExcluded(video, excluded). The click handler then calls applyExcluded(video, !video.isExcluded()). Its behaviour stays the same: it still updates the store before flipping the flag, now from the flipped state instead of the old flag. I considered having the bulk method simulate clicks row by row, but the target state is what the caller means, and passing it directly is clearer. config.adsEnabled stays in the click handler only, because the helper should not quietly take on that side effect.

Edge cases matter here. Rows whose bucket name equals config.adMarker are ad placeholders, and onBindViewHolder already tests them the same way, so the bulk method must skip them. Otherwise their bucketId would reach addExcluded. Rows already in the wanted state are left alone, so AppController is not told to add an id twice. A null list returns at once, which matches getItemCount treating null as empty. excludedChanged is only set when at least one row actually changes, so SubFolderActivity does not reload for nothing. A test should check that ad rows never get passed to addExcluded, and that calling the method twice in a row changes nothing the second time.

Take a list of three rows: folder A (not excluded), an ad marker row, and folder B (excluded). Today, hiding everything takes one tap on A. With setAllExcluded(true), addExcluded is called once, for A. The ad row and B are untouched, and both folders end up showing "Show" with a struck-through path. With setAllExcluded(false), only B goes through removeExcluded.

@@ -45,6 +45,36 @@
         return videos == null ? 0 : videos.size();
     }
 
+    /**
+     * Hides or shows every folder row at once. Ad placeholder rows are skipped and rows already in
+     * the wanted state are left alone.
+     */
+    public void setAllExcluded(boolean excluded) {
+        if (videos == null) {
+            return;
+        }
+        for (VideoDetailModel video : videos) {
+            if (video.getBucketName() != null && video.getBucketName().equals(config.adMarker)) {
+                continue;
+            }
+            if (video.isExcluded() != excluded) {
+                applyExcluded(video, excluded);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Stores the exclusion for the folder, flags SubFolderActivity to reload and updates the model.
+    private void applyExcluded(VideoDetailModel video, boolean excluded) {
+        AppController.excludedChanged = true;
+        if (excluded) {
+            AppController.addExcluded(video.bucketId);
+        } else {
+            AppController.removeExcluded(video.bucketId);
+        }
+        video.setExcluded(excluded);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final VideoDetailModel video = videos.get(position);
@@ -80,17 +110,10 @@
             holder.statusText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Setting AppController.excludedChanged makes SubFolderActivity reload on its next
-                    // resume. The stored exclusion is updated from the old flag before the flag is
-                    // flipped.
-                    AppController.excludedChanged = true;
+                    // applyExcluded sets AppController.excludedChanged, which makes SubFolderActivity
+                    // reload on its next resume, and stores the flipped state before updating the flag.
                     config.adsEnabled = true;
-                    if (video.isExcluded()) {
-                        AppController.removeExcluded(video.bucketId);
-                    } else {
-                        AppController.addExcluded(video.bucketId);
-                    }
-                    video.setExcluded(!video.isExcluded());
+                    applyExcluded(video, !video.isExcluded());
                     notifyDataSetChanged();
                 }
             });
